Apps that use the pay SDK receive every result and error on their Handler as a message whose obj is a plain string such as "msg_code=101&error_code=210". The SDK defines the key names but gives the app no way to read such a string back, so each integrator has to split it by hand and convert the numbers, and usually gets malformed or partial strings wrong. The SDK should offer a supported way for an app to turn a callback message into its message code, error code, pay status, third-party status and price. Unrelated messages on the same Handler should be recognisable and ignorable.

The singleton in this file is the contract between the SDK and the host app. It stores the app's Handler, and the constants at the top describe what arrives on that Handler: MSG_WHAT_TO_APP as the what value, and an obj string made of key=value pairs. The keys are PARAM_NAME_PAY_STATUS, PARAM_NAME_PAY_PRICE, PARAM_NAME_3RDPAY_STATUS, PARAM_NAME_ERROR_CODE and PARAM_NAME_MSG_CODE. The activity builds that string by concatenation, joining PARAM_NAME_MSG_CODE, "=", MSG_CODE_ERROR, "&", PARAM_NAME_ERROR_CODE, "=" and the error code. So the format is fixed and already relied on.

The file only covers the producing half of that contract. The app gets a Message, checks what against MSG_WHAT_TO_APP, and then faces a bare string. It has to know that pairs are joined by "&" and keys by "=". It has to convert the values to ints and then compare them with MSG_CODE_ERROR, MSG_CODE_PAY_RESULT, the PAY_STATUS and THIRD_PAY_STATUS values and the ERROR_CODE values. Every integrator writes that parser again. Most of those parsers will throw on a missing key or a non-numeric value, and the result reaches the app's Handler, probably on the main thread. That gap belongs to this class, because the class is where the format is defined.

I want a small read-only result type inside SkyPayServer, plus a static entry point that accepts the Message itself. The nested type keeps the decoding next to the constants it depends on, and the SDK package stays at its current set of classes. The entry point, parsePayResult(Message), returns null when the message is null or its what is not MSG_WHAT_TO_APP. An app that shares its Handler with other work can then call it on every message and ignore the nulls. PayResult.parse(Object) is public as well, for apps that already unpacked obj or stored the string.

I also considered adding convenience accessors directly on SkyPayServer, such as a static getErrorCode(String). That would spread parsing over several static methods, and each call would parse the same string again. A value object parses once and then answers every question. It also leaves room for keys the SDK may add later without new static methods.

The separators are currently literals in the activity's concatenation. I am giving them names, PARAM_PAIR_SEPARATOR for "&" and PARAM_VALUE_SEPARATOR for "=". The parser then states plainly which format it reads, and the producer could switch to the same constants later. Their values are exactly the characters the activity emits, so nothing on the wire changes. The activity itself stays as it is, because this work concerns only this file and its output is already in the right shape.

Parsing rules need care, because the string comes from code paths I do not control here. A null obj gives a result with no params rather than null, so a caller holding a PayResult never has to check for null again. The string is split on PARAM_PAIR_SEPARATOR. String.split takes a regex, but "&" has no special meaning there, so this is safe. Each pair is split at its first "=", so a value that itself contains "=" is kept whole. Pairs with no "=" at all, and pairs whose key is empty after trimming, are skipped instead of raising. Keys and values are trimmed, which tolerates stray spaces around the separators. A repeated key keeps its last value because the pairs go into a HashMap in order.

Integer access is where most hand-written parsers break. getInt returns PARAM_VALUE_MISSING when the key is absent or the value fails Integer.parseInt. I chose Integer.MIN_VALUE for that sentinel on purpose. The obvious -1 is already PAY_RETURN_FAILED, and 0 is both PAY_STATUS_IDLE and PAY_STATUS_SMS_CANCEL. Every status, message code and error code in the file is a small non-negative number, so MIN_VALUE cannot be mistaken for a real code. One edge remains: a literal "-2147483648" in the string would look missing. Callers who need to tell the two apart can use has or getString.

The convenience getters map one to one onto the existing keys: getMsgCode, getErrorCode, getPayStatus and get3rdPayStatus. getPayPrice returns the raw string, because nothing in this file says what unit or format the price takes. Guessing an integer there could silently truncate something like a decimal amount. isError and isPayResult compare the message code with MSG_CODE_ERROR and MSG_CODE_PAY_RESULT, which are the two message kinds the comments name. getParams exposes the whole map wrapped in Collections.unmodifiableMap, so the result cannot be changed after parsing and can be handed around safely.

Two examples show the difference. Today an app that receives obj "msg_code=101&error_code=210" has only the string, and getting 210 out of it takes its own indexOf and parseInt code. Afterwards parsePayResult on that message gives isError() true, getMsgCode() 101 and getErrorCode() 210, which equals ERROR_CODE_SKYPAY_SERVER_ERROR_REFLECT_FAILED. getPayStatus() gives PARAM_VALUE_MISSING, because the key is absent. For "msg_code=100&pay_status=102&pay_price=500", isPayResult() is true, getPayStatus() is 102 (PAY_STATUS_SMS_SEND_FINISH) and getPayPrice() is "500". A message whose what is anything other than 1000 gives null.

One ambiguity stays unresolved on purpose. A pay_status of 0 in a result message is probably meant as PAY_STATUS_SMS_CANCEL, but the constant has the same value as PAY_STATUS_IDLE. The parser reports the number as it stands and does not guess. Changing either constant would alter what existing apps receive, and that is outside this work.

Nothing existing changes behaviour. startActivityAndPay, init, the getters and setters, and all constant values stay as they are. The activity's uses of getInstance, getmOrderInfo, getmCallbackHandler, setmPayStatus, setmOrderInfo and the message constants compile and behave as before. The additions are the imports for android.os.Message and the java.util collections, the separator and sentinel constants, the static entry point, and the nested type. I am updating the header comment and the MSG_WHAT_TO_APP comment so they say the format can now also be read back through the SDK.

A test should cover these cases: the two example strings above; a null obj; a message with a different what, which must give null; a pair without "=", such as "msg_code=100&junk"; an empty segment from "&&"; a value containing "=", which must be kept whole; a non-numeric error_code; and a repeated key, where the last value wins. It should also check that the map from getParams rejects put. Finally, a string built exactly the way the activity concatenates its error message should round-trip to the same codes.

@@ -4,14 +4,20 @@
  * Handler, then startActivityAndPay, which checks preconditions, records the order, marks the
  * status as paying and launches the activity. The activity reads the order and handler back
  * through the getters and resets the status to idle when it is destroyed. The constants define the
- * status values, the return codes and the key=value message format sent to the callback handler.
+ * status values, the return codes and the key=value message format sent to the callback handler;
+ * the app can decode such a message through parsePayResult, which yields a read-only PayResult.
  */
 package com.mellario.pay.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mellario.pay.LogUtil;
 import com.mellario.pay.SignHelper;
@@ -88,7 +94,8 @@
 
     /**
      * The what value of messages posted to the app's callback handler. Their obj is a string such
-     * as "msg_code=101&error_code=210", built from the PARAM_NAME keys below.
+     * as "msg_code=101&error_code=210", built from the PARAM_NAME keys below. parsePayResult
+     * decodes such a message into a PayResult.
      */
     public static final int MSG_WHAT_TO_APP = 1000;
 
@@ -101,6 +108,14 @@
     public static final String PARAM_NAME_ERROR_CODE = "error_code";
 
     public static final String PARAM_NAME_MSG_CODE = "msg_code";
+
+    /**
+     * Separators of the callback message string: pairs are joined by "&" and each key is joined
+     * to its value by "=".
+     */
+    public static final String PARAM_PAIR_SEPARATOR = "&";
+
+    public static final String PARAM_VALUE_SEPARATOR = "=";
 
     // 消息类型，包括支付结果和出错消息
     public static final int MSG_CODE_PAY_RESULT = 100;
@@ -140,6 +155,12 @@
     public static final int ERROR_CODE_SKYPAY_SERVER_ERROR_REFLECT_FAILED = 210;
     
     public static final int ERROR_CODE_SKYPAY_SERVER_EXCEPTION = 205;
+
+    /**
+     * Returned by the integer getters of PayResult when a key is absent or its value is not a
+     * decimal integer. No status, message or error code above uses this value.
+     */
+    public static final int PARAM_VALUE_MISSING = Integer.MIN_VALUE;
 
     /**
      * Created lazily in getInstance under the class lock and never replaced afterwards.
@@ -277,6 +298,22 @@
         return SignHelper.sign(orderInfo, args);
     }
 
+    /**
+     * 解析回调消息
+     * Decodes a message posted to the callback handler. Returns null when the message is null or
+     * its what is not MSG_WHAT_TO_APP, so other messages on the same handler can be ignored.
+     * 
+     * @param msg 回调handler收到的消息
+     * @return 解析结果，非支付消息返回null
+     */
+    public static PayResult parsePayResult(final Message msg) {
+        if ((msg == null) || (msg.what != MSG_WHAT_TO_APP)) {
+            return null;
+        }
+
+        return PayResult.parse(msg.obj);
+    }
+
     public int getmPayStatus() {
         return payStatus;
     }
@@ -304,4 +341,114 @@
     public void setmCallbackHandler(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
     }
+
+    /**
+     * Read-only view of one callback message string such as "msg_code=101&error_code=210".
+     */
+    public static final class PayResult {
+        private final Map<String, String> params;
+
+        private PayResult(final Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Splits obj.toString() on PARAM_PAIR_SEPARATOR, then each pair at its first
+         * PARAM_VALUE_SEPARATOR, trimming key and value. Pairs without a separator or with an
+         * empty key are skipped, and a repeated key keeps its last value. A null obj gives a
+         * result without params.
+         */
+        public static PayResult parse(final Object obj) {
+            Map<String, String> params = new HashMap<String, String>();
+
+            do {
+                if (obj == null) {
+                    break;
+                }
+
+                String[] pairs = obj.toString().split(PARAM_PAIR_SEPARATOR);
+
+                for (String pair : pairs) {
+                    int index = pair.indexOf(PARAM_VALUE_SEPARATOR);
+
+                    if (index < 0) {
+                        continue;
+                    }
+
+                    String key = pair.substring(0, index).trim();
+
+                    if (key.length() == 0) {
+                        continue;
+                    }
+
+                    params.put(key, pair.substring(index + PARAM_VALUE_SEPARATOR.length()).trim());
+                }
+            } while (false);
+
+            return new PayResult(params);
+        }
+
+        public boolean has(final String name) {
+            return params.containsKey(name);
+        }
+
+        /**
+         * @return the raw value, or null when the key is absent
+         */
+        public String getString(final String name) {
+            return params.get(name);
+        }
+
+        /**
+         * @return the value as an int, or PARAM_VALUE_MISSING when absent or not an integer
+         */
+        public int getInt(final String name) {
+            String value = params.get(name);
+
+            if (value == null) {
+                return PARAM_VALUE_MISSING;
+            }
+
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return PARAM_VALUE_MISSING;
+            }
+        }
+
+        public int getMsgCode() {
+            return getInt(PARAM_NAME_MSG_CODE);
+        }
+
+        public int getErrorCode() {
+            return getInt(PARAM_NAME_ERROR_CODE);
+        }
+
+        public int getPayStatus() {
+            return getInt(PARAM_NAME_PAY_STATUS);
+        }
+
+        public int get3rdPayStatus() {
+            return getInt(PARAM_NAME_3RDPAY_STATUS);
+        }
+
+        /**
+         * The price is returned as sent, since its format is not fixed by the SDK.
+         */
+        public String getPayPrice() {
+            return getString(PARAM_NAME_PAY_PRICE);
+        }
+
+        public boolean isPayResult() {
+            return getMsgCode() == MSG_CODE_PAY_RESULT;
+        }
+
+        public boolean isError() {
+            return getMsgCode() == MSG_CODE_ERROR;
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
 }
